The card revalidation bottom sheet can close itself, but the code that hosts it has no way to be told. When the revalidation screen dismisses the sheet, only the visibility state is involved, so a host that wants to refresh its card list or move focus has to watch that state itself. Let a host optionally supply an action that runs after the screen has closed the sheet, once per closing even if dismissal is requested twice. Hiding the sheet by other means need not trigger it. Hosts that supply nothing must get exactly today's behaviour.

The sheet body remembers a dismiss action and hands it to the revalidation screen as `dismiss`. Today that action is always a plain `RevalidationSheetDismiss` built from `showBottomSheetRevalidationDelegate`, so everything that happens on dismissal is tied to that one `MutableState<Boolean>`. The constructor takes the view model, the nav controller and the state holder, and none of these is a place for a host to say what should follow a dismissal.

A host can work around this by observing the state holder, but then it has to detect the change from true to false itself, and it cannot tell a dismissal asked for by the screen from a hide it caused on its own. The sheet content already stands between the host and the screen and already owns the dismiss action, so this is the natural place to offer the hook. I add a last constructor parameter, `onSheetDismissed`, of type `(() -> Unit)?` with a default of null. Existing constructor calls in Kotlin source stay valid because the new parameter comes last and has a default.

I considered passing the callback to `RevalidationSheetDismiss` instead. That class is defined elsewhere and may have other users, and changing its constructor would spread a small option over more code than it needs. Wrapping it is enough: a private nested class, `NotifyingSheetDismiss`, calls the existing action first and then the host's callback. When the callback is null, `createDismissAction` returns the bare `RevalidationSheetDismiss`, so a host that does not opt in keeps the same object doing the same work.

The order matters. A host that refreshes a list or navigates from its callback should find the sheet already marked as hidden, so the hide runs before the notification. It also means that if hiding throws, the host is not told about a dismissal that did not complete.

A fast double tap, or a tap while the sheet is still animating out, can invoke the dismiss action twice. To notify only once, the wrapper reads the visibility state before hiding and calls the host only if that value was true. Take a state of true and a callback that increments a counter. Under the present lines the first call runs `RevalidationSheetDismiss` and no counter can be reached. Under the new lines the first call reads true, hides the sheet and raises the counter to 1. A second call then reads false, still runs the hide, and leaves the counter at 1. This rests on `RevalidationSheetDismiss` setting the state to false synchronously, which it probably does given its argument, but that is worth confirming.

The remembered value needs care too. At present it is rebuilt only when `showBottomSheetRevalidationDelegate` changes or when the slot is `Composer.Companion.Empty`. If I left that condition alone, a host that recomposes with a different callback would keep triggering the old one, together with whatever it captured. So the callback becomes a second key. With the same state holder and a callback that goes from A to B, the present condition is false and the old action would stay; the new condition is true because `callbackChanged` is true, and a wrapper around B is stored.

Both `composer.changed` calls are assigned to their own values before the `if`. Writing them directly into a `||` expression would skip the second call whenever the first returned true, and since each call uses a slot in composition memory, the slots read afterwards would no longer line up. The call for the callback also runs when it is null, so the number of slots is the same on every pass. A host that creates a fresh lambda on each recomposition causes a small object to be rebuilt each time, which is cheap and correct.

The hook covers only dismissals that go through the action given to the screen. If a host sets the state to false itself, or the sheet container hides it on a swipe without using this action, the callback does not run. The comment on the parameter says so, to keep a host from relying on it as a general visibility listener. The header comment and the comments beside the remembered action also need to mention the callback, because they describe the dismiss action as depending on the state alone.

Tests should pin down four things: with no callback, dismissing leaves the state as it does today; with a callback, it runs once and sees the state already false; a second dismiss call does not run it again; and after recomposition with a new callback, only the new one runs. A dismiss call made while the state is already false should not notify the host either.

@@ -3,7 +3,8 @@
  * composition's local context and takes the bank card account selected in CardMgmtViewModel. It
  * keeps a BankCardViewModel for that account in composition memory and remembers a dismiss
  * callback tied to the sheet's visibility state. Both are then handed to RevalidateCardScreen
- * together with the nav controller.
+ * together with the nav controller. A host may also pass an action of its own, which runs after
+ * the screen has dismissed the sheet.
  */
 package com.pelveno.ui.screens
 
@@ -21,7 +22,10 @@
 internal class RevalidationSheetContent(
     private val viewModel: CardMgmtViewModel,
     private val navController: NavController,
-    private val showBottomSheetRevalidationDelegate: MutableState<Boolean>
+    private val showBottomSheetRevalidationDelegate: MutableState<Boolean>,
+    // Runs after the revalidation screen has dismissed the sheet. It does not run when the sheet
+    // is hidden in another way, for example when the host changes the visibility state itself.
+    private val onSheetDismissed: (() -> Unit)? = null
 ) : (CardScope, Composer, Int) -> Unit {
     override operator fun invoke(
         modalBottomSheet: CardScope, composer: Composer, changed: Int
@@ -56,14 +60,16 @@
             composer.updateRememberedValue(rememberedCardViewModel)
         }
         val bankCardViewModel = rememberedCardViewModel as BankCardViewModel
-        // Remembered dismiss action, recreated when the sheet state changes
+        // Remembered dismiss action, recreated when the sheet state or the host's callback changes
         composer.startReplaceableGroup(2047388779)
-        // A new RevalidationSheetDismiss is made only when a different state holder is passed or
-        // nothing is remembered yet.
-        val invalid = composer.changed(showBottomSheetRevalidationDelegate)
+        // A new dismiss action is made only when a different state holder or callback is passed or
+        // nothing is remembered yet. Both checks must run on every pass, because each of them
+        // uses its own slot in composition memory.
+        val visibilityStateChanged = composer.changed(showBottomSheetRevalidationDelegate)
+        val callbackChanged = composer.changed(onSheetDismissed)
         var onDismiss = composer.rememberedValue()
-        if (invalid || onDismiss == Composer.Companion.Empty) {
-            onDismiss = RevalidationSheetDismiss(showBottomSheetRevalidationDelegate)
+        if (visibilityStateChanged || callbackChanged || onDismiss == Composer.Companion.Empty) {
+            onDismiss = createDismissAction()
             composer.updateRememberedValue(onDismiss)
         }
         @Suppress("UNCHECKED_CAST")
@@ -81,4 +87,28 @@
             8
         )
     }
+
+    // Without a host callback the plain RevalidationSheetDismiss is used on its own.
+    private fun createDismissAction(): () -> Unit {
+        val hideSheet = RevalidationSheetDismiss(showBottomSheetRevalidationDelegate)
+        val callback = onSheetDismissed ?: return hideSheet
+        return NotifyingSheetDismiss(showBottomSheetRevalidationDelegate, hideSheet, callback)
+    }
+
+    // Hides the sheet first and then tells the host about it.
+    private class NotifyingSheetDismiss(
+        private val sheetVisible: MutableState<Boolean>,
+        private val hideSheet: () -> Unit,
+        private val notifyHost: () -> Unit
+    ) : () -> Unit {
+        override operator fun invoke() {
+            // Read before hiding, so that a repeated dismiss of a hidden sheet does not notify
+            // the host again.
+            val wasVisible = sheetVisible.value
+            hideSheet()
+            if (wasVisible) {
+                notifyHost()
+            }
+        }
+    }
 }
